When a route plan is requested with feedback on, the driver gets a "requesting" notice, but some outcomes never close it. If the generated path is empty, nothing is logged, shown or reported. If the server answers without any result data, that missing value is saved on the task as the text "null", which replaces the previous road planning and is then treated as real data. Every failed planning attempt should give the same error notice and exception report, and a missing result should count as empty.

Route planning runs as a chain. `planRoadPath` sends the request and, when `speakGoal` is set, broadcasts a START event on "BR_SHOW_ROAD_PATH_RESULT" with a "requesting" message. After that, every outcome is supposed to end in either a SUCCESS or an ERROR broadcast on the same action. Callers such as `FetchOneBackTask` pass `speakGoal` true, so the driver sees that notice and waits for the result.

The first gap is at the start of `packingPathPlan`. It calls `new Gson().toJson(pathPlan.resultData)` and then tests `StringUtils.isEmpty(resultData)`. Gson never returns an empty string for a null source. It serialises null as the four-character text "null". So when `resultData` is null, the empty check passes, `currTask.setRoadPlanning("null")` overwrites whatever planning the task held, `TaskDatabase.updateTask` saves it, and "null" goes on to `TaskUtils.generatePlanRoad` as if it were a route. The comment beside the check promises that an empty result keeps the previous road planning. For a null result that promise is false today.

The second gap is in `onPlanFinish`. Everything after the `FileUtils.writeLog` call sits inside `if (planningPath != null && !planningPath.isEmpty())`, and that `if` has no `else`. The comment even records that a null or empty generated path ends with no log, no broadcast and no listener call. With `speakTarget` true, the driver has seen the START notice and then never receives an end event. Every other failure in the same callback sends an ERROR broadcast and an exception report, so this one path is simply missing.

A third, smaller problem makes these gaps easy to create. The same six-line failure block is pasted six times: in `onFailure`, in the connected branch of `onError`, in the empty-result branch, in the two inner failure branches of `onPlanFinish`, and in `onPlanError`. Each copy builds the intent, puts the ERROR ordinal and the generic failure text, sends it locally, reads the vehicle number, and reports with the same title. Only the reported detail differs, plus in `onError` the shown text.

I want one private helper that takes the shown message and the report detail, and an overload that takes only the report detail. The helper falls back to the generic text when the shown message is empty, which is exactly what `onError` does inline now with `TextUtils.isEmpty(errMsg) ? ... : errMsg`. That lets the `onError` branch pass `ThrowableUtils.transThrowable2ErrorText(t)` and `t.getMessage()` straight through without changing what appears on screen. Order is kept: the broadcast goes out before `reportException`, and the title, the vehicle number lookup and the intent extras are the same as in every current copy. The no-network branch of `onError` has a different text and deliberately sends no report, so it stays inline and untouched.

I considered fixing only the two gaps and leaving the copies alone. But the new empty-path branch would then be a seventh copy, and the next person adding a failure path would copy it again, drifting exactly as the silent `else` did. I also considered moving the failure feedback into `TaskUtils` or the `PlanPathCallback` listener. The listener is optional (`PlaceTwoTask` passes null), and it is only meant for the success side, so the feedback belongs in this class next to the START broadcast it completes.

For the null result, the narrowest correct change is to skip serialisation when `pathPlan.resultData` is null and leave `resultData` null. The existing `StringUtils.isEmpty` check then takes the empty branch. That check is probably null-safe, since the same utility is already applied to locations that can be null in `shouldWait4OneContainer`. In that branch the task keeps its previous planning, the database is not written, and the listener is not called. I leave the log line as it is, and I do not add a guard for `pathPlan` itself being null, because that is a different question about the HTTP layer.

For the empty generated path, the new `else` logs through `HttpManager.uploadLog` with the task id, like `onPlanError` does, and calls the helper with a detail naming an empty generated path when `speakTarget` is set. The listener is still not called and nothing is posted to "map_task_data" or `TaskExecutor`, so success-side behaviour is unchanged. The comment above the `if` has to change, because it currently says nothing is logged or broadcast.

Two examples show the difference. Take a success response whose `resultData` is null, with `speakGoal` true. Today `resultData` becomes "null", the task's road planning is overwritten with "null" and saved, and generation is attempted on it. After the change, `resultData` is null, the chain stops with the "path planning empty" upload log, one ERROR broadcast with the generic text, and a report whose detail is "路径规划数据为空". The task's stored planning is unchanged.

Now take a response that `generatePlanRoad` turns into `onPlanFinish(true, emptyList)`. Today nothing happens at all after the START notice. After the change there is one uploadLog entry carrying the task id, one ERROR broadcast, and one exception report. With `speakTarget` false, only the log entry appears.

The other failure paths must behave exactly as before. `onFailure` still reports `failureResult.getResultMsg()`. `onError` still shows the throwable text or the generic text and reports `t.getMessage()`. The two inner `onPlanFinish` failures still report "请求服务端转换任务路径规划失败" and "任务路径规划数据为空". `onPlanError` still reports `errorType`. The helpers are private, so subclasses and `TaskExecutor` see no new surface. The helpers are called from anonymous inner classes, which resolve to the outer instance as `packingPathPlan` already does.

A test should pin down four things. First, a null `resultData` neither calls `setRoadPlanning` nor writes the task, and it produces exactly one ERROR broadcast when `speakGoal` is true. Second, an empty generated path produces one ERROR broadcast when `speakTarget` is true, none when it is false, and no listener call either way. Third, `onError` with a connected network and an empty throwable text still shows the generic failure text. Fourth, every ERROR broadcast still carries the `RequestPathEventType.ERROR` ordinal under "type".

@@ -158,14 +158,9 @@
             @Override
             public void onFailure(BaseResp failureResult) {
                 if (speakGoal) {
-                    Intent intent = new Intent("BR_SHOW_ROAD_PATH_RESULT");
-                    intent.putExtra("type", RequestPathEventType.ERROR.ordinal());
-                    intent.putExtra("msg", "路径规划失败，若多次失败，请联系客服（电话：10000000000）");
-                    LocalBroadcastManager.getInstance(ContextUtils.application).sendBroadcast(intent);
-                    String vehicleNo = AppCache.getVehicleNo();
                     // Only the server's result message is reported, together with the vehicle
                     // number.
-                    HttpManager.getInstance().reportException(vehicleNo, "集卡港区宝（Android）请求路径规划失败", failureResult.getResultMsg());
+                    notifyPlanFailure(failureResult.getResultMsg());
                 }
             }
 
@@ -181,13 +176,7 @@
                         intent.putExtra("msg", "无网络连接，请检查您手机的网络");
                         LocalBroadcastManager.getInstance(ContextUtils.application).sendBroadcast(intent);
                     } else {
-                        String errMsg = ThrowableUtils.transThrowable2ErrorText(t);
-                        Intent intent = new Intent("BR_SHOW_ROAD_PATH_RESULT");
-                        intent.putExtra("type", RequestPathEventType.ERROR.ordinal());
-                        intent.putExtra("msg", TextUtils.isEmpty(errMsg) ? "路径规划失败，若多次失败，请联系客服（电话：10000000000）" : errMsg);
-                        LocalBroadcastManager.getInstance(ContextUtils.application).sendBroadcast(intent);
-                        String vehicleNo = AppCache.getVehicleNo();
-                        HttpManager.getInstance().reportException(vehicleNo, "集卡港区宝（Android）请求路径规划失败", t.getMessage());
+                        notifyPlanFailure(ThrowableUtils.transThrowable2ErrorText(t), t.getMessage());
                     }
                 }
             }
@@ -208,21 +197,17 @@
      */
     private void packingPathPlan(TaskEntity currTask, NewPathPlan pathPlan, boolean speakGoal, int lastType, int nextType, PlanPathCallback listener) {
         // The result data is serialized again with Gson so it can be stored as a string on the
-        // task and parsed by TaskUtils.
+        // task and parsed by TaskUtils. A missing resultData is treated as empty, because Gson
+        // turns null into the text "null", which would replace the stored road planning.
         Log.e("WXF", "获取到的路径规划数据：" + pathPlan.resultData);
-        String resultData = new Gson().toJson(pathPlan.resultData);
+        String resultData = pathPlan.resultData == null ? null : new Gson().toJson(pathPlan.resultData);
         //服务端返回的路径规划数据转为json数据
         if (StringUtils.isEmpty(resultData)) {
-            // An empty result ends the chain here: the task keeps its previous road planning and
-            // the listener is never called.
+            // An empty or missing result ends the chain here: the task keeps its previous road
+            // planning and the listener is never called.
             HttpManager.uploadLog("下发任务中路径规划为空!");
             if (speakGoal) {
-                Intent intent = new Intent("BR_SHOW_ROAD_PATH_RESULT");
-                intent.putExtra("type", RequestPathEventType.ERROR.ordinal());
-                intent.putExtra("msg", "路径规划失败，若多次失败，请联系客服（电话：10000000000）");
-                LocalBroadcastManager.getInstance(ContextUtils.application).sendBroadcast(intent);
-                String vehicleNo = AppCache.getVehicleNo();
-                HttpManager.getInstance().reportException(vehicleNo, "集卡港区宝（Android）请求路径规划失败", "路径规划数据为空");
+                notifyPlanFailure("路径规划数据为空");
             }
             return;
         }
@@ -238,8 +223,8 @@
             @Override
             public void onPlanFinish(boolean speakTarget, List<CarLocationBean> planningPath) {
                 FileUtils.writeLog("初始化路径规划完成" + currTask.getTaskStatus());
-                // A null or empty generated path ends with no log, no broadcast and no listener
-                // call.
+                // A null or empty generated path is logged as a failure and, when speakTarget is
+                // set, reported like any other failure; the listener is not called.
                 if (planningPath != null && !planningPath.isEmpty()) {
                     // TaskExecutor keeps the full generated path, while the map receives the
                     // possibly trimmed list from cutPlaningPath.
@@ -266,24 +251,19 @@
                         } else {
                             HttpManager.uploadLog("请求服务端转换任务路径规划失败!");
                             if (speakTarget) {
-                                Intent intent = new Intent("BR_SHOW_ROAD_PATH_RESULT");
-                                intent.putExtra("type", RequestPathEventType.ERROR.ordinal());
-                                intent.putExtra("msg", "路径规划失败，若多次失败，请联系客服（电话：10000000000）");
-                                LocalBroadcastManager.getInstance(ContextUtils.application).sendBroadcast(intent);
-                                String vehicleNo = AppCache.getVehicleNo();
-                                HttpManager.getInstance().reportException(vehicleNo, "集卡港区宝（Android）请求路径规划失败", "请求服务端转换任务路径规划失败");
+                                notifyPlanFailure("请求服务端转换任务路径规划失败");
                             }
                         }
                     } else {
                         HttpManager.uploadLog("跳过->服务器给出的路径规划数据为空，无法转换像素点路径规划。");
                         if (speakTarget) {
-                            Intent intent = new Intent("BR_SHOW_ROAD_PATH_RESULT");
-                            intent.putExtra("type", RequestPathEventType.ERROR.ordinal());
-                            intent.putExtra("msg", "路径规划失败，若多次失败，请联系客服（电话：10000000000）");
-                            LocalBroadcastManager.getInstance(ContextUtils.application).sendBroadcast(intent);
-                            String vehicleNo = AppCache.getVehicleNo();
-                            HttpManager.getInstance().reportException(vehicleNo, "集卡港区宝（Android）请求路径规划失败", "任务路径规划数据为空");
+                            notifyPlanFailure("任务路径规划数据为空");
                         }
+                    }
+                } else {
+                    HttpManager.uploadLog(currTask.getTaskId(), "执行 -> 生成的规划路径为空");
+                    if (speakTarget) {
+                        notifyPlanFailure("生成的规划路径为空");
                     }
                 }
             }
@@ -294,15 +274,36 @@
                 // exception report depend on speakTarget.
                 HttpManager.uploadLog(currTask.getTaskId(), "执行 -> 规划路径失败：" + errorType);
                 if (speakTarget) {
-                    Intent intent = new Intent("BR_SHOW_ROAD_PATH_RESULT");
-                    intent.putExtra("type", RequestPathEventType.ERROR.ordinal());
-                    intent.putExtra("msg", "路径规划失败，若多次失败，请联系客服（电话：10000000000）");
-                    LocalBroadcastManager.getInstance(ContextUtils.application).sendBroadcast(intent);
-                    String vehicleNo = AppCache.getVehicleNo();
-                    HttpManager.getInstance().reportException(vehicleNo, "集卡港区宝（Android）请求路径规划失败", errorType);
+                    notifyPlanFailure(errorType);
                 }
             }
         });
+    }
+
+    /**
+     * 通知路径规划失败：使用通用失败文案广播错误提示并上报异常
+     *
+     * @param reportMsg 上报异常时附带的信息
+     */
+    private void notifyPlanFailure(String reportMsg) {
+        notifyPlanFailure(null, reportMsg);
+    }
+
+    /**
+     * 通知路径规划失败：广播错误提示并上报异常
+     *
+     * @param msg       显示给用户的文案，为空时使用通用失败文案
+     * @param reportMsg 上报异常时附带的信息
+     */
+    private void notifyPlanFailure(String msg, String reportMsg) {
+        // Every failure path shares the same text fallback, broadcast and report title; the
+        // broadcast is always sent before the exception report.
+        Intent intent = new Intent("BR_SHOW_ROAD_PATH_RESULT");
+        intent.putExtra("type", RequestPathEventType.ERROR.ordinal());
+        intent.putExtra("msg", TextUtils.isEmpty(msg) ? "路径规划失败，若多次失败，请联系客服（电话：10000000000）" : msg);
+        LocalBroadcastManager.getInstance(ContextUtils.application).sendBroadcast(intent);
+        String vehicleNo = AppCache.getVehicleNo();
+        HttpManager.getInstance().reportException(vehicleNo, "集卡港区宝（Android）请求路径规划失败", reportMsg);
     }
 
     /**
